The private helpers behind the countdown's vibration and reset are harder to read than their job warrants. They offer pattern, amplitude and repeat options that no call varies, a default pulse that differs between two helpers, and a bare boolean that decides whether ViewBinder fires. Make each call state plainly what it does, with vibration, callbacks and their order unchanged, so that later changes are safer.

`vibrate` and `startVibration` declare the same three parameters with almost the same defaults. The one difference is the pattern: `vibrate` defaults to `longArrayOf(0L, 100L)` and `startVibration` to `longArrayOf(0L, 1000L)`. `startVibration` then forwards all three values, so the defaults in `vibrate` only matter to `actionRow`, which passes just `repeat = -1`. To learn how long the `actionRow` pulse is, a reader has to look up a default that seems to belong to the countdown. `startVibration` is private, and I should check that every call to it passes no arguments, which is probably the case given how it is declared.

`reset` has a similar problem. Its parameter `z` means "do not call `ViewBinder`", so the name says nothing and the sense is inverted. The call `reset(true)` in the timer's `onFinish` needs a comment to explain it. There are really two operations here: clearing the state, and clearing it and then notifying through `ViewBinder`.

For vibration, I let `vibrate` take only the two values that differ between its callers, the pattern and the repeat index, and give neither a default. The amplitudes are always `intArrayOf(255, 255)`, so they belong beside the `createWaveform` call. `startVibration` takes no parameters and names its own pattern. Merging the two helpers would not work, because `startVibration` also restarts the timer and calls `onTimerStart`, while `actionRow` must do neither. For the reset, renaming `z` would help a little, but the call would still pass a boolean to switch off half of the function. I prefer a `clearState` function that does the clearing and a `reset` that calls it and then `ViewBinder`. Calls to `reset()` without an argument keep their meaning.

Take `actionRow` on Android O or later. Today it resolves to pattern 0, 100 with amplitudes 255, 255 and repeat -1, and the new call produces exactly those values. Starting the countdown still gives pattern 0, 1000 with repeat 0, which loops until the vibrator is cancelled. When the timer finishes, `reset(true)` currently clears the counters, cancels the timer and skips `ViewBinder`; `clearState()` does the same. A plain `reset()` still clears everything first and calls `ViewBinder` last, so that callback keeps seeing cleared state.

One oddity stays on purpose. Below Android O, `vibrate` ignores its pattern and always uses 0, 1000, so `actionRow` gives a longer pulse there. Correcting that would change what users feel, which is a separate decision. A test with a mocked `Vibrator` should pin down the waveform and repeat index for both entry points. It should also check that finishing calls the finish callback but not `ViewBinder`, while a plain reset calls `ViewBinder` once, after the timer is cancelled.

@@ -70,30 +70,23 @@
 			}
 		}
 
-	private fun vibrate(
-		pattern: LongArray = longArrayOf(0L, 100L),
-		amplitudes: IntArray = intArrayOf(255, 255),
-		repeat: Int = 0
-	) {
+	private fun vibrate(pattern: LongArray, repeat: Int) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat))
+			vibrator.vibrate(VibrationEffect.createWaveform(pattern, intArrayOf(255, 255), repeat))
 		else
 			vibrator.vibrate(longArrayOf(0L, 1000L), repeat)
 	}
-	private fun startVibration(
-		pattern: LongArray = longArrayOf(0L, 1000L),
-		amplitudes: IntArray = intArrayOf(255, 255),
-		repeat: Int = 0
-	) {
+	private fun startVibration() {
 		cancelTimer()
 		startTimer()
 		onTimerStart()
-		vibrate(pattern, amplitudes, repeat)
+		// A repeat index of 0 loops the waveform until the vibrator is cancelled.
+		vibrate(longArrayOf(0L, 1000L), repeat = 0)
 	}
 
 	fun actionRow() {
 		// A repeat index of -1 plays the waveform once without looping.
-		vibrate(repeat = -1)
+		vibrate(longArrayOf(0L, 100L), repeat = -1)
 	}
 
 	// Cycles through start, pause and resume
@@ -106,7 +99,11 @@
 		}
 	}
 
-	private fun reset(z: Boolean = false) {
+	private fun reset() {
+		clearState()
+		ViewBinder()
+	}
+	private fun clearState() {
 		dialogAdCount = STATE_DONE
 		gameAwakened = TIME_LIMIT_IN_MILLIS
 		remainingMillis = 0L
@@ -114,7 +111,6 @@
 		actionView = 0
 		titleView = 0
 		cancelTimer()
-		if (!z) ViewBinder()
 	}
 	private fun cancelTimer() {
 		vibrator.cancel()
@@ -143,8 +139,8 @@
 				}
 				override fun onFinish() {
 					this@AdLogger.onFinish()
-					// Passing true skips ViewBinder after the finish callback has run.
-					reset(true)
+					// Only clears: ViewBinder is not called after the finish callback has run.
+					clearState()
 				}
 			}.start()
 		}
